On the airplane-mode screen, tapping the on/off toggle of a slot with no schedule yet is a dead end. The toggle snaps back to off and a short "No Schedule Created Yet" message appears. Nothing tells the user how to create one, and the slot's label is the only way into its editor.

When a slot is empty, tapping its toggle should leave it off and ask whether to create a schedule now. Agreeing should open that slot's editor, and declining should change nothing. Enabling or disabling an existing schedule must save and report exactly as it does today.

Today each of the four toggles has its own click listener. By the time onClick runs, the ToggleButton has already flipped itself, so isChecked holds the state the user just picked. If the matching xml_manager getter returns a schedule, the listener writes that state with setScheduleOn, calls xml_manager.commitXml, and shows "Schedule n Enabled" or "Schedule n Disabled". If the getter returns null, the listener shows a "No Schedule Created Yet" toast and calls setChecked(false), which undoes the flip the platform just made.

The null branch is the weak spot. A user who sees four toggles and taps one for an empty slot is clearly trying to turn on a schedule. What they get is a brief message and a switch that jumps back, with no hint that the text label beside it is the way into the editor. The screen already knows which editor belongs to each slot, because the label listeners start airplane_schedule, airplane_schedule2, airplane_schedule3 and airplane_schedule4. So the toggle can offer that same step itself.

I want the toggle to keep its present safety behaviour, going back to off because there is nothing to switch on. On top of that, it should ask whether the user wants to create a schedule for that slot. Accepting starts the same editor the label opens. Declining, or leaving the prompt with the back key, leaves the screen exactly as it is after today's toast.

I could skip the question and start the editor straight from the toggle. I am not doing that. A toggle tap that suddenly opens a full-screen form is surprising, and a stray tap would send the user somewhere they did not mean to go. A two-button AlertDialog is cheap, is part of the platform, and keeps the choice with the user. It needs android.app.AlertDialog and android.content.DialogInterface added to the imports. Nothing else new is called.

Putting a dialog in each of the four null branches would add about twenty near-identical lines per toggle on top of a file that is already repetitive. Instead I am giving the no-schedule path one private helper, offerToCreate. It takes the slot number, the toggle and the editor class. It calls setChecked(false) on the toggle and then builds and shows the prompt. The Create button builds an Intent from airplane_home.this to the given class and calls startActivity, which mirrors what the label listeners do.

The class parameter is a Class<?> because the Intent constructor accepts exactly that. It also means the helper never needs to name the editor types or the schedule type that the getters return.

The schedule-exists path also moves into a helper, confirmToggle. It takes the slot and the toggle, calls commitXml, and shows the Enabled or Disabled toast built from "Schedule " + slot. I am doing this because I am rewriting every listener body anyway, and I want each body to read as two clear branches: save and report, or offer to create. Without it, each body would carry six lines of near-identical toast code.

I cannot fold the setScheduleOn call into that helper. Each slot has its own getter, and the getters' return type is not something this screen names. So each listener keeps its own null check and its own setScheduleOn call on the right getter, then hands off to confirmToggle. The strings come out character for character as before. For slot 3, "Schedule " + 3 + " Enabled" is "Schedule 3 Enabled".

Take slot 2 with no schedule created and the toggle showing off. Under the present lines, a tap flips the toggle on, the handler sees getAirplane_Schedule2() return null, shows the toast and sets the toggle back to off. The user ends on the same screen with no way forward except guessing that the label is tappable.

Under the new lines, the handler calls offerToCreate(2, tglairplane2, airplane_schedule2.class). The toggle is set back to off first, and then a dialog titled "Schedule 2" asks "No Schedule Created Yet. Create one now?". Choosing Create starts airplane_schedule2. When the user comes back, onResume already calls updateCheckBoxes, which calls loadXml and sets each toggle from its schedule. The toggle for slot 2 then reflects whatever the editor saved. The onResume comment says airplane_schedule stores a saved schedule switched on, so for slot 1 the toggle will show on, and the other editors probably do the same. Choosing Cancel dismisses the dialog, and the toggle stays off with nothing committed.

Now slot 1 with an existing schedule that is off. A tap makes isChecked true, and setScheduleOn(true) runs on getAirplane_Schedule(). Today the handler then calls commitXml and toasts "Schedule 1 Enabled". With the change, confirmToggle(1, tglairplane1) calls commitXml and toasts "Schedule 1 Enabled". The observable result is identical, and commitXml is still called exactly once per tap.

Setting the toggle to off before the dialog appears matters. If I waited until Cancel, pressing back would dismiss the dialog without calling any button listener, and the toggle would keep showing a schedule that does not exist. Resetting it up front covers Create, Cancel and back alike. If the user taps the same toggle again while the dialog is open, that cannot happen, because the dialog is modal.

There is one rough edge I accept. The dialog is not a managed dialog, so a rotation while it is showing recreates the activity and drops the prompt, probably with a leaked-window warning in the log. The user lands back on a correctly refreshed screen with the toggle off and can tap again. The screen does nothing else to survive configuration changes, so switching to managed dialogs here would be out of step with the rest of it.

The toggle handlers must not call loadXml themselves. They rely on the state loaded by updateCheckBoxes, and that stays as it is. The comment above the first toggle listener still holds, since the schedule is still set on and committed when the user goes from off to on. The comment in its null branch talks about only resetting the toggle, so I am rewording it to mention the offer to open the editor. It still says the other three toggles follow the same pattern, which they do.

A test should pin down several things. For an empty slot, a tap leaves the toggle unchecked, never calls commitXml, and shows a dialog. Its positive button starts the editor class matching that slot, airplane_schedule3 for the third toggle for instance, and its negative button starts nothing. For an existing schedule, a tap commits once and shows the unchanged "Schedule n Enabled" or "Schedule n Disabled" text for the right n. A mismatched slot number or editor class in any of the four listeners is the most likely slip, so each slot deserves its own case.

@@ -8,6 +8,8 @@
 package com.welmevel.PowerScheduler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,45 @@
 		} else {
 			tglairplane4.setChecked(false);
 		}
+	}
+
+	/**
+	 * Saves the state just written to a schedule and tells the user which way the toggle for that
+	 * slot went.
+	 */
+	private void confirmToggle(final int slot, final ToggleButton toggle) {
+		xml_manager.commitXml();
+		if (toggle.isChecked()) {
+			Toast.makeText(airplane_home.this, "Schedule " + slot + " Enabled", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(airplane_home.this, "Schedule " + slot + " Disabled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when a toggle is tapped for a slot that has no schedule yet. The toggle goes back to off
+	 * at once, so it never shows a schedule that does not exist, whichever way the prompt is left.
+	 * The user is then asked whether to open the editor for that slot and create one.
+	 */
+	private void offerToCreate(final int slot, final ToggleButton toggle, final Class<?> editor) {
+		toggle.setChecked(false);
+		new AlertDialog.Builder(airplane_home.this)
+				.setTitle("Schedule " + slot)
+				.setMessage("No Schedule Created Yet. Create one now?")
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						final Intent i = new Intent(airplane_home.this, editor);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -130,18 +171,12 @@
 			public void onClick(final View v) {
 				if (xml_manager.getAirplane_Schedule() != null) {
 					xml_manager.getAirplane_Schedule().setScheduleOn(tglairplane1.isChecked());
-					xml_manager.commitXml();
-					if (tglairplane1.isChecked()) {
-						Toast.makeText(airplane_home.this, "Schedule 1 Enabled", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(airplane_home.this, "Schedule 1 Disabled", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// With no schedule to change, the toggle is set back to off so it does not
-					// show a schedule that does not exist. The other three toggles follow the same
+					confirmToggle(1, tglairplane1);
+				} else {
+					// With no schedule to change, the toggle is set back to off and the user is
+					// offered the editor for this slot. The other three toggles follow the same
 					// pattern.
-					Toast.makeText(airplane_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
-					tglairplane1.setChecked(false);
+					offerToCreate(1, tglairplane1, airplane_schedule.class);
 				}
 			}
 		});
@@ -152,15 +187,9 @@
 			public void onClick(final View v) {
 				if (xml_manager.getAirplane_Schedule2() != null) {
 					xml_manager.getAirplane_Schedule2().setScheduleOn(tglairplane2.isChecked());
-					xml_manager.commitXml();
-					if (tglairplane2.isChecked()) {
-						Toast.makeText(airplane_home.this, "Schedule 2 Enabled", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(airplane_home.this, "Schedule 2 Disabled", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(airplane_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
-					tglairplane2.setChecked(false);
+					confirmToggle(2, tglairplane2);
+				} else {
+					offerToCreate(2, tglairplane2, airplane_schedule2.class);
 				}
 			}
 		});
@@ -171,15 +200,9 @@
 			public void onClick(final View v) {
 				if (xml_manager.getAirplane_Schedule3() != null) {
 					xml_manager.getAirplane_Schedule3().setScheduleOn(tglairplane3.isChecked());
-					xml_manager.commitXml();
-					if (tglairplane3.isChecked()) {
-						Toast.makeText(airplane_home.this, "Schedule 3 Enabled", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(airplane_home.this, "Schedule 3 Disabled", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(airplane_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
-					tglairplane3.setChecked(false);
+					confirmToggle(3, tglairplane3);
+				} else {
+					offerToCreate(3, tglairplane3, airplane_schedule3.class);
 				}
 			}
 		});
@@ -190,15 +213,9 @@
 			public void onClick(final View v) {
 				if (xml_manager.getAirplane_Schedule4() != null) {
 					xml_manager.getAirplane_Schedule4().setScheduleOn(tglairplane4.isChecked());
-					xml_manager.commitXml();
-					if (tglairplane4.isChecked()) {
-						Toast.makeText(airplane_home.this, "Schedule 4 Enabled", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(airplane_home.this, "Schedule 4 Disabled", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(airplane_home.this, "No Schedule Created Yet", Toast.LENGTH_SHORT).show();
-					tglairplane4.setChecked(false);
+					confirmToggle(4, tglairplane4);
+				} else {
+					offerToCreate(4, tglairplane4, airplane_schedule4.class);
 				}
 			}
 		});
